The category detail test claims to check three sort orders, but it only compares items 0 and 29 of each grid. A list sorted wrongly in the middle, with the right first and last items, still passes. The price sort also only checks the first toggle, from ascending to descending; nothing checks that a second header click brings the ascending order back. I want every sorted grid checked across the whole loaded page, for price, sold count and discount. I also want the toggle checked in both directions, including the page that loads after it, so sorting bugs on this screen are caught.

The category detail test reads three private grids, `jiagegridview`, `renqigridview` and `xiaolianggridview`. It waits until each holds 30 items and then makes one comparison per grid. It compares the rate price of item 0 with item 29 in the price grid, the sold count of 0 with 29 in the popularity grid, and the discount of 0 with 29 in the sales grid. The comment above these lines says openly that each sort is checked only at its ends. That is the weakness. A response whose first and last items are right but whose middle is shuffled, or an adapter that sorts only part of the list, passes all three checks.

Price gets better treatment after the toggle and the pull up. At that point `assertDescending` walks every neighbouring pair. That helper is tied to price and to the descending direction, though. The popularity and sales grids are compared through inline `Integer.parseInt` and `Double.parseDouble` expressions that cast the adapter item to `GygBean` by hand, and nothing can walk those grids or check an ascending order.

The second gap is the toggle. Clicking `txtHead` once swaps the price grid to a new adapter, and the test reads that as the move to descending. A toggle implies it can go back. If the second click does nothing, keeps descending, or reloads without sorting, no test notices. The refresh case is already covered: the test pulls down, pulls up and checks descending again, so the order survives a refresh. Only the reverse direction has no check.

The fix that fits the file is one ordering helper that takes a sort key and a direction. The file has no lambdas; it writes `Callable` as anonymous classes. So I define a small nested interface that turns a `GygBean` into a double, with three anonymous instances for price, sold count and discount. Each instance parses the value the same way the current inline code does. The sold key keeps `Integer.parseInt`, so a fractional or non-numeric sold count still fails with `NumberFormatException` as it does today, rather than passing quietly through a double parse. The helper loops from index 1 and asserts `before >= after` for descending or `before <= after` for ascending. Its message names the index that breaks the order, which the bare `assertTrue` calls now in the file do not give.

I could add separate `sold` and `discount` readers next to `price` and an `assertAscending` beside `assertDescending`. That makes five near-identical methods and still leaves one loop per direction. A key object with a direction flag covers all three sorts in both directions with one loop. I keep `price` and `assertDescending` as package-visible statics, since other tests may call them. `assertDescending` now delegates to the new helper with the price key and `true`, so its meaning stays the same.

One detail in the delegation matters. The old loop bound was `grid.getCount()`; the new helper bounds by `grid.getAdapter().getCount()` and reads items from the same adapter. `AdapterView.getCount()` can lag behind the adapter until the view catches up, and a short count would make the loop pass trivially. Bounding by the adapter the items come from means every item that is read is also counted. At worst this checks more pairs, never fewer. An empty or one-item grid still passes trivially, as the old comment said, and I keep that note on the new helper.

At the initial load, the three end comparisons become whole-page checks. The price grid is checked ascending, popularity descending by sold count, and sales ascending by discount. Each is still preceded by its `waitForCount(..., 30)`, so each check covers 29 pairs instead of one. Take a price grid whose items 0 and 29 are 9.9 and 199 but whose items 3 and 4 are 59 and 29. Today `price(byPrice, 0) <= price(byPrice, 29)` is true and the test passes. With the new check the pair at index 4 fails, and the message names item 4. A monotonic run always has its ends in order, so the whole-page check is strictly stronger and loosens nothing.

After the first toggle, the test asserts `price(byPrice, 0) >= price(byPrice, 29)`. That line also works as a guard that the new adapter holds at least 30 items, because a shorter one throws at index 29. I keep it and add the whole-page descending check after it. The two together pin both the size and the order.

The new part of the test comes after `assertOpensGoods(activity, byPrice, 35)`, where the grid holds 40 descending items. I capture the current adapter, click `txtHead` again, and wait with the same identity-style `Callable` the first toggle uses until the grid's adapter is a different object. Then I wait for exactly 30 items. The existing sequence shows a toggle restarts paging: after the first toggle the grid holds 30, and one pull takes it to 40. So the toggle back should also land on the first page. Waiting on identity first and count second avoids being fooled by the old adapter, which already held 40.

With the grid back at 30, I check the whole page ascending. I also compare its first rate price with the first rate price of the original `ascending` adapter, which the test captured before the first toggle. I compare prices and not item ids because equal prices may come back in a different order between loads, while the lowest price cannot change. This is what separates a real return to the original sort from some other ascending-looking reload. Then one pull up should take it to 40, and the whole grid, appended page included, must still be ascending. That mirrors the descending check after the first toggle, so both directions are pinned for pagination too.

The variable names need care. The anonymous `Callable` captures `grid`, which is already final, and a new final for the descending adapter. The helper's boolean parameter is also called `descending`. It sits in a different method, so nothing shadows anything.

No new imports are needed. `assertTrue` with a message is an overload of the statically imported `assertTrue`. `assertEquals` for doubles with a delta is already reachable through the existing static import. `ListAdapter`, `Callable` and `GygBean` are already imported. The class comment names the shared helpers, so I extend its last sentence to cover the ordering helper, and I rewrite the comment above the initial checks, which would otherwise still claim only the ends are checked.

Some things this cannot cover. The popularity and sales grids have their own pull views, probably under field names I have no reason to guess, so I do not page those grids. Their first page gets the full check, and paging stays price-only as before. Ties are allowed in every direction by using `>=` and `<=`, so equal prices, sold counts or discounts never fail the check.

The intents, toasts and counts the test checks elsewhere stay as they are. Every existing assertion remains, either unchanged or replaced by a check that holds whenever it held and catches more. The test still ends by opening goods from the appended page, now followed by the round trip back to ascending.

@@ -3,8 +3,9 @@
  * the flash-sale tab. Each test builds a screen, waits until a list or grid reaches an expected
  * size, then drives clicks, pulls or toggles and checks both the intent each action starts and the
  * count and order of the loaded items. The static helpers are shared: clicked checks the class an
- * item click opens, assertOpensGoods checks the extras sent to the goods screen, and price with
- * assertDescending read the rate price text as numbers.
+ * item click opens, assertOpensGoods checks the extras sent to the goods screen, price with
+ * assertDescending read the rate price text as numbers, and assertOrdered checks every neighbouring
+ * pair of a grid against one sort key in either direction.
  */
 package com.ixmerex;
 
@@ -155,12 +156,48 @@
 		return Double.parseDouble(((GygBean) grid.getAdapter().getItem(position)).getPrice_with_rate());
 	}
 
+	/** Reads one sort key of a loaded goods item as a number. */
+	interface SortKey {
+		double of(GygBean item);
+	}
+
+	/** The rate price, parsed as a double. */
+	static final SortKey PRICE = new SortKey() {
+		public double of(GygBean item) {
+			return Double.parseDouble(item.getPrice_with_rate());
+		}
+	};
+
+	/** The sold count, parsed as an int, so a fractional count fails with NumberFormatException. */
+	static final SortKey SOLD = new SortKey() {
+		public double of(GygBean item) {
+			return Integer.parseInt(item.getSold());
+		}
+	};
+
+	/** The discount, parsed as a double. */
+	static final SortKey DISCOUNT = new SortKey() {
+		public double of(GygBean item) {
+			return Double.parseDouble(item.getDiscount());
+		}
+	};
+
+	/**
+	 * Checks every neighbouring pair of the adapter's items, not just the ends, against key; equal
+	 * neighbours pass either way. Comparison starts at index 1, so an empty or one-item grid passes
+	 * trivially.
+	 */
+	static void assertOrdered(AdapterView<?> grid, SortKey key, boolean descending) {
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			double before = key.of((GygBean) grid.getAdapter().getItem(i - 1));
+			double after = key.of((GygBean) grid.getAdapter().getItem(i));
+			assertTrue("item " + i + " breaks the order", descending ? before >= after : before <= after);
+		}
+	}
+
 	/** Each page appended after a toggle to descending prices keeps that order. */
 	static void assertDescending(AdapterView<?> grid) {
-		// Comparison starts at index 1, so an empty or one-item grid passes trivially.
-		for (int i = 1; i < grid.getCount(); i++) {
-			assertTrue(price(grid, i - 1) >= price(grid, i));
-		}
+		assertOrdered(grid, PRICE, true);
 	}
 
 	@Test
@@ -174,16 +211,14 @@
 		GridView byPrice = TestSupport.field(activity, "jiagegridview");
 		GridView byPopularity = TestSupport.field(activity, "renqigridview");
 		GridView bySales = TestSupport.field(activity, "xiaolianggridview");
-		// Each sort is checked only at its ends, items 0 and 29 of the first 30: price ascending,
-		// sold count descending, and discount ascending in the sales grid.
+		// Each sort is checked over every neighbouring pair of the first 30: price ascending, sold
+		// count descending, and discount ascending in the sales grid.
 		TestSupport.waitForCount(byPrice, 30);
 		TestSupport.waitForCount(byPopularity, 30);
 		TestSupport.waitForCount(bySales, 30);
-		assertTrue(price(byPrice, 0) <= price(byPrice, 29));
-		assertTrue(Integer.parseInt(((GygBean) byPopularity.getAdapter().getItem(0)).getSold()) >= Integer
-				.parseInt(((GygBean) byPopularity.getAdapter().getItem(29)).getSold()));
-		assertTrue(Double.parseDouble(((GygBean) bySales.getAdapter().getItem(0)).getDiscount()) <= Double
-				.parseDouble(((GygBean) bySales.getAdapter().getItem(29)).getDiscount()));
+		assertOrdered(byPrice, PRICE, false);
+		assertOrdered(byPopularity, SOLD, true);
+		assertOrdered(bySales, DISCOUNT, false);
 		// The header click toggles the price order; the grid gets a new adapter object, which the
 		// wait detects before the order is checked as descending.
 		final ListAdapter ascending = byPrice.getAdapter();
@@ -195,6 +230,7 @@
 			}
 		});
 		assertTrue(price(byPrice, 0) >= price(byPrice, 29));
+		assertDescending(byPrice);
 		// One pull up takes 30 to 40, so this category's second page holds 10 items, and every
 		// appended price must keep the descending order.
 		PullToRefreshView pull = TestSupport.field(activity, "mPullToRefreshView1");
@@ -214,6 +250,22 @@
 		// Position 35 lies in the appended page, so opening goods from loaded-more items is
 		// covered too.
 		assertOpensGoods(activity, byPrice, 35);
+		// A second header click toggles back: the grid gets another new adapter, restarts at the
+		// first 30, is ascending again with the same lowest price as the first load, and a pull up
+		// appends page two in ascending order as well.
+		final ListAdapter descending = byPrice.getAdapter();
+		activity.findViewById(R.id.txtHead).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != descending;
+			}
+		});
+		TestSupport.waitForCount(byPrice, 30);
+		assertOrdered(byPrice, PRICE, false);
+		assertEquals(PRICE.of((GygBean) ascending.getItem(0)), price(byPrice, 0), 0);
+		TestSupport.pullUp(pull, byPrice);
+		TestSupport.waitForCount(byPrice, 40);
+		assertOrdered(byPrice, PRICE, false);
 	}
 
 	@Test
